The order summary sheet can show the base amount, the fees and a total, but it has no way to show a discount. When an order has a voucher or promo applied, the total is still amount plus fees, so it overstates what the customer pays.

Let callers optionally pass one or more discounts, each with its own label and a positive amount in the same unit as the order amount. Show each as a negative row after the fees, in the order given, and subtract it from the total. Ignore zero or negative discounts. Callers that pass none must see the sheet exactly as today.

The total row is computed as `amount + fees.sumOf { it.amount ?: 0.0 }`. Nothing in that expression can lower the figure except a negative input. `Options` carries only `title` and `amountText`, so a caller that knows about a voucher can rename things but cannot change the arithmetic. The need comes from there: the sheet asks the customer to confirm a total, and for a discounted order that total is too high.

Two workarounds exist, and neither is good. The optional extra key-value rows can carry a discount as text, but they come before the base amount and never reach the total, so the sheet would show a discount and then ignore it. A fee with a negative amount would lower the total, but fees are listed one row per fee type, so the caller would have to invent a fee type to get a label. A discount is a different thing from a fee and deserves its own input.

I put the new input on `Options`, as a list of a small parcelable type holding a label and an amount. `Options` is already the optional, parcelable part of what a caller hands over, so no further bundle key is needed and the signature of `createArguments` stays as it is. The PLN redemption screen already builds an `Options`; a trailing property that defaults to an empty list leaves that call compiling. The caller supplies the label because it knows whether this is a voucher, a promo or something else, and that also avoids relying on a new string resource. I choose a list over a single value because a voucher and a promo can plausibly apply to one order.

The amount is stated as a positive number in the same unit as the order amount. Each discount row goes through `formatAmount` with the same rate, mode, symbol and decimal places as the other figures, and the minus sign is put in front of the formatted text. I prefer that to passing a negative number, because I would have to check how `CurrencyFormatter` places a sign next to a currency symbol or a point count, and a fixed prefix avoids the question.

Take amount 10000, fees of 1700 and a discount of 700. Today the discount has no place to go and the total handed to `formatAmount` is 11700, which at rate 100 in a point program is 117 points. With the change the total handed over is 11000, which is 110 points, and a row above the divider shows a minus sign followed by the formatted value of 7 points. The subtraction happens on raw amounts before the single conversion, as the fee addition does now, so rounding in individual rows does not leak into the total.

A discount of 0 would give a pointless row, and a negative one would print a minus sign in front of a negative figure while raising the total. I filter both out once, and the rows and the total use the same filtered list, so they cannot disagree. With an empty list, 11700 minus 0.0 is still 11700, and no row is added.

Discounts larger than the order are a judgement call. With the same 11700 and a discount of 20000, the total becomes -8300. I do not clamp it to zero, because then the rows would no longer add up to the total, and a blanket clamp could also alter orders without any discount. The caller should pass the amount actually applied, and the comment on the new type says so.

The comments that list the rows, describe the total and say where `formatAmount` is used all need to mention discounts. A test should pin down the 10000, 1700 and 700 case in both currency and point mode, the order of two discounts after the fees, a zero discount that draws nothing, and an `Options` without discounts that keeps the total at amount plus fees.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that itemizes an order and reports a continue tap back to the previous
  * destination. It lists optional extra key-value rows, then the base amount, one row per fee type,
- * a divider and a total. Callers build the argument bundle with createArguments, and onCreateView
+ * one row per discount, a divider and a total. Callers build the argument bundle with
+ * createArguments, and onCreateView
  * reads the same keys back, so the two must stay in step. Extra info is flattened into a string
  * list on the way in and parsed back into a map on the way out. Every displayed figure passes
  * through formatAmount, which converts to points or stamps before handing off to
@@ -74,12 +75,25 @@
 
     /**
      * Each null field falls back to a string resource in onCreateView: the title to the order
-     * summary page title, and amountText to the generic amount label.
+     * summary page title, and amountText to the generic amount label. An empty discounts list draws
+     * no discount rows and leaves the total as the amount plus the fees.
      */
     @Parcelize
     data class Options(
         val title: String? = null,
         val amountText: String? = null,
+        val discounts: List<Discount> = emptyList(),
+    ) : Parcelable
+
+    /**
+     * The amount is the positive value actually taken off the order, in the same unit as the order
+     * amount and before any conversion. A discount whose amount is not above zero is ignored. The
+     * total is not clamped, so discounts larger than the order give a negative total.
+     */
+    @Parcelize
+    data class Discount(
+        val label: String,
+        val amount: Double,
     ) : Parcelable
 
     // region lifecycle methods
@@ -172,6 +186,25 @@
                 )
             }
 
+            // Discount rows follow the fees in the order given. The minus sign is added here, so
+            // the formatter only receives the positive amount.
+            val discounts = options?.discounts.orEmpty().filter { it.amount > 0.0 }
+            for (discount in discounts) {
+                infoLayout.addView(
+                    createRow(
+                        discount.label,
+                        "-" + formatAmount(
+                            amount = discount.amount,
+                            conversionRate = conversionRate,
+                            isPointProgram = isPointProgram,
+                            isStamps = isStamps,
+                            currencySymbol = merchantCurrency?.symbol,
+                            decimalPlaces = merchantCurrency?.decimalPlaces
+                        )
+                    )
+                )
+            }
+
             // The divider reuses lineView's left margin on both sides so it lines up with the
             // layout's own line.
             val lineLeftMargin = (lineView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
@@ -183,9 +216,9 @@
                     marginTop = 24.dpToPx()
                 )
             )
-            // The total adds the raw amount to the raw sum of all fees and converts only once. For
-            // example, amount 10000 plus fees 1700 at rate 100 in a point program gives 117
-            // points.
+            // The total adds the raw amount to the raw sum of all fees, subtracts the raw sum of
+            // the discounts and converts only once. For example, amount 10000 plus fees 1700 minus
+            // discounts 700 at rate 100 in a point program gives 110 points.
             infoLayout.addView(
                 context.generateTextRow(
                     context.generateTextView(
@@ -195,7 +228,7 @@
                     ),
                     context.generateTextView(
                         formatAmount(
-                            amount = amount + fees.sumOf { it.amount ?: 0.0 },
+                            amount = amount + fees.sumOf { it.amount ?: 0.0 } - discounts.sumOf { it.amount },
                             conversionRate = conversionRate,
                             isPointProgram = isPointProgram,
                             isStamps = isStamps,
@@ -236,8 +269,8 @@
         )
 
     /**
-     * Used for the amount row, each fee row and the total, so all figures share the same
-     * conversion and formatting mode.
+     * Used for the amount row, each fee row, each discount row and the total, so all figures share
+     * the same conversion and formatting mode.
      */
     private fun formatAmount(
         amount: Double,
